The recipe details screen shows a recipe's title, cook time, ingredients and instructions, but offers no way to send them to anyone outside the app. Someone who wants to pass a recipe on has to retype it.

Pressing and holding the recipe title should open the system share sheet with the recipe as plain text: the title, the cook time when it is known, the named ingredients, and the instructions, with step instructions numbered. Parts the recipe lacks should be left out, and nothing should open while there is no title. What the screen itself displays must stay the same.

The screen is built to display a recipe and nothing in it turns that recipe into something that can leave the app. renderTitleState puts the title into binding.title, renderCookTimeState formats the minutes into binding.cookTime, and renderTabsState receives the ingredients and instructions. Each function gets its part of the state, uses it to draw, and keeps no copy that another function could read. A share action needs all of those parts at the moment of the press, so the real gap is that no single place holds them together.

I could read the text back out of the views, but I don't want views to act as the data source. The cook time view holds an already formatted string, and the lists live behind adapters. Instead I keep the last rendered values in three private fields, shownTitle, shownCookTime and shownTabsState, and each is set by the function that already receives the value. That way the shared text follows exactly the state the screen was given, including any later update to it.

The other option is to have the view model expose a complete recipe for sharing. That is arguably cleaner, but it widens the view model's contract for something the fragment can already assemble, and all the formatting needs string resources that the fragment has at hand. Keeping the work here means no other class has to change.

For the trigger I use a long press on the title. A dedicated button would be easier to discover, but it needs a layout change and a new label, while the title view is already there and stands for the whole recipe. The title probably has no press behaviour of its own in the layout. That is worth checking, because selectable text would compete for the same gesture. Returning the result of shareRecipe from the listener also tells the view whether the press was consumed.

The cook time needs one small restructuring. Today the quantity string and the number are joined inside renderCookTimeState, and I want the same wording in the shared text, so I move that into formatCookTime and call it from both places. The lookup then goes through the fragment's resources rather than the view's, which should resolve the same plural. For a state of 5 the present lines set the value to "5 " followed by the suffix for a count of 5, and the new lines set the same value. For null the value is still null and the view is still hidden.

Take a recipe titled "Soup" with a cook time of 5, ingredients named "Egg" and "Salt", and STEP instructions with the texts "Boil" and "Serve". Under the present lines, holding the title shares nothing. With the new lines the share sheet opens with "Soup" as the subject. The text begins with "Soup", then the formatted cook time on the next line. After a blank line comes the ingredients heading for a count of 2, then "- Egg" and "- Salt". After another blank line come "1. Boil" and "2. Serve".

The sparse case matters just as much, because the parts are nullable. For a recipe titled "Toast" with no cook time, no ingredients and no instructions, the text is simply "Toast", with no empty headings or trailing blank lines. listOfNotNull drops the missing sections before they are joined, so I don't need separate branches for each combination. An empty list of instruction texts is also treated as a missing section rather than as an empty string, which would otherwise leave a stray gap at the end.

Ingredient names can be null, since renderIngredientsState already replaces a null fullName with an empty string, and other code probably guards against it as well. In a shared list an unnamed item would be a bare dash, which helps nobody, so formatIngredients skips null and blank names. The heading count is then the number of names actually listed. It can therefore be lower than the full size of the ingredient list, but a heading that disagrees with the lines beneath it would be worse. If every name is missing, the whole section goes.

Instructions of any other type than STEP are joined with the default ", " separator, so "Boil" and "Serve" become "Boil, Serve". Numbering them would suggest an order of steps that the type doesn't claim.

The flows arrive independently, so someone could hold the title before everything has been rendered. A missing or blank title means there is nothing recognisable to send, and shareRecipe returns false without opening anything. If the title is present but the tabs state has not arrived, the text contains only what is known so far. I accept that, because the window is probably very short and blocking on it would mean tracking which flows have emitted. The fields belong to the fragment, like the adapters next to them, so they also survive a view being recreated and are overwritten when rendering resumes.

I leave the servings count out of the shared text. It would be useful beside the ingredients, but I have no existing label for it in the lines I'm working with, and an untranslated word in the middle of localised text would look wrong. Starting the intent through Intent.createChooser also means the system handles a device with no matching app, so I don't need to catch a missing activity.

MealPlanTest opens this screen through the RecipeDetailsFragment type, and neither its name nor how it is constructed changes. A new test should hold the title with a full recipe and assert the chooser's inner intent: the type "text/plain", the subject and the exact text. It should repeat that with no cook time and with an unnamed ingredient, compare STEP instructions with another type, and confirm that a blank title launches nothing. A last check should pin the displayed cook time for 5 and for null, since that formatting now has two users.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +76,14 @@
     private val ingredientsAdapter = IngredientsAdapter()
     private val stepsAdapter = InstructionsStepsAdapter()
 
+    /**
+     * The values rendered last. Sharing reads them, because the UI state arrives in parts and each
+     * part reaches only its own render function.
+     */
+    private var shownTitle: String? = null
+    private var shownCookTime: Int? = null
+    private var shownTabsState: RecipeDetailsTabsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +117,7 @@
         initTabs()
         initIngredients()
         initInstructions()
+        initShare()
     }
 
     private fun initBack() {
@@ -163,6 +173,53 @@
         steps.layoutManager = LinearLayoutManager(requireContext())
         steps.adapter = stepsAdapter
         steps.addItemDecoration(VerticalSpaceItemDecoration(32.getDp().toInt()))
+    }
+
+    private fun initShare() {
+        // The returned value tells the title view whether the long press was used.
+        binding.title.setOnLongClickListener { shareRecipe() }
+    }
+
+    private fun shareRecipe(): Boolean {
+        // Without a title there is nothing recognisable to send, so the press stays unhandled.
+        val title = shownTitle
+        if (title.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    private fun buildShareText(title: String): String {
+        // Missing parts are null and drop out, so no empty section or extra blank line is left.
+        val header = listOfNotNull(title, shownCookTime?.let { formatCookTime(it) }).joinToString("\n")
+        return listOfNotNull(
+            header,
+            shownTabsState?.ingredients?.let { formatIngredients(it) },
+            shownTabsState?.instructions?.let { formatInstructions(it) }
+        ).joinToString("\n\n")
+    }
+
+    private fun formatIngredients(items: List<ShoppingListItem>): String? {
+        // Unnamed items are skipped, and the heading counts only the names that are listed.
+        val names = items.mapNotNull { item -> item.fullName?.takeIf { it.isNotBlank() } }
+        if (names.isEmpty()) return null
+        val heading = getString(R.string.recipe_details_ingredients_count, names.size)
+        return names.joinToString("\n", prefix = "$heading\n") { "- $it" }
+    }
+
+    private fun formatInstructions(instructions: Instructions): String? {
+        val texts = instructions.texts
+        if (texts.isEmpty()) return null
+        // As on the screen, only STEP instructions are numbered, starting at 1.
+        return when (instructions.type) {
+            InstructionType.STEP -> texts.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
+            else -> texts.joinToString(transform = { it })
+        }
     }
 
     private fun showFavoriteMessage(isFavorite: Boolean) {
@@ -240,6 +297,7 @@
 
     private fun renderTabsState(state: RecipeDetailsTabsState) {
         Log.d(getTAG(), state.ingredients?.map { it.fullName }.toString())
+        shownTabsState = state
         // The top button shows whenever there are instructions, so it is bound here too, not only
         // once the instructions tab is rendered.
         state.instructions?.let { instructions -> binding.startCookingTop.setOnClickListener { navigateToCookingMode(instructions) } }
@@ -329,16 +387,20 @@
     }
 
     private fun renderTitleState(state: String?) {
+        shownTitle = state
         binding.title.text = state
     }
 
+    private fun formatCookTime(minutes: Int): String {
+        // For 5 the result is "5 " followed by the plural suffix picked for a count of 5.
+        val cookTimeMinutesSuffix = resources.getQuantityString(R.plurals.minutes_abbreviated, minutes)
+        return "$minutes $cookTimeMinutesSuffix"
+    }
+
     private fun renderCookTimeState(state: Int?) = with(binding.cookTime) {
-        // For 5 the value is "5 " followed by the plural suffix picked for a count of 5; a null
-        // time leaves the value null and hides the view.
-        value = state?.let {
-            val cookTimeMinutesSuffix = resources.getQuantityString(R.plurals.minutes_abbreviated, it)
-            "$it $cookTimeMinutesSuffix"
-        }
+        shownCookTime = state
+        // A null time leaves the value null and hides the view.
+        value = state?.let { formatCookTime(it) }
         visibleIfTrueGoneOtherwise(state.isNotNull())
     }
 
